When the saved home-screen selection names no known item, the home screen loads with nothing on it. That happens on a first start, when the stored string is empty, or when it holds only ids that are no longer in the catalogue. An empty selection also cannot be saved again without an error. Instead, the home screen should fall back to a sensible default set of items, always ending with the "全部" entry. Users should also have a way to put their selection back to that default and have it persist across restarts.

At class load, the static block that follows the grouping code calls addedList.addAll(getAddedList()). getAddedList splits EsApp.mainItems on commas and keeps each token that equals an item id as text. Nothing is done when this yields no items, so addedList simply stays empty. That is the normal state for anyone whose stored string is empty. Splitting "" on commas gives a single empty token, which matches no id. It is also the state for anyone whose stored string contains only ids that have since been taken out of the catalogue.

An empty addedList causes trouble elsewhere. saveAddedList starts with addedList.get(0) and throws on an empty list; the existing comment there says so. The top edit adapter is known to report addedList.size() - 1 as its count, because the last added item is not displayed. For an empty list that count is -1. HomeItemAdapter inserts new items at size() - 1, which is also meaningless on an empty list. The whole editing flow therefore assumes at least one item, and probably assumes a trailing 全部 (id 21) that stays at the end. Loading can currently break that assumption.

The fix I want is a default selection that is used whenever the saved string yields nothing. I will keep it in the same comma-separated format that getAddedList already parses and saveAddedList already writes. That way no new parsing rules appear and the stored preference format stays untouched. As a public constant it is readable and easy to change. For the contents I take the items that already carry an activityType in the catalogue, 1, 2, 4, 55 and 56, and end with 21. Placing 21 last matches how the edit screens treat the final item.

To parse the default I will not copy the loop in getAddedList. I will move that loop into a private helper that takes the id string as a parameter. getAddedList then passes EsApp.mainItems to it, and a new public getDefaultAddedList passes the constant. getAddedList keeps its signature and its results exactly. A test that calls it directly and adds the result to addedList still gets what it gets today, and the javadoc describing the token matching stays true because the same loop runs.

The fallback belongs in the static block and not inside getAddedList. If getAddedList returned the default for an empty string, a caller could no longer tell "the user saved nothing usable" apart from "the user chose these six items". A test that reads the saved string would also silently get the default. So the block now calls getAddedList into a local list, replaces that list with getDefaultAddedList when it is empty, and only then fills addedList. Nothing is written back to preferences at load. The default is only shown, and it is stored the first time the user saves from the edit screen, as happens today.

The second half of the request is returning to the default on demand. resetAddedList clears addedList, fills it from getDefaultAddedList and calls saveAddedList. addedList is the same list instance that CarrierMainActivity hands to its adapter, so clearing and refilling it in place is what it expects. Assigning a new list would leave that adapter holding the old one. It still has to be told to refresh, and I will say so in the javadoc. Because it goes through saveAddedList, the reset is stored under the same "mainItems" key with commit. saveAddedList does not update EsApp.mainItems, so the in-memory string stays stale until the next start, exactly as after any other save.

Some examples, using the default 1,2,4,55,56,21. With EsApp.mainItems equal to "", the current lines give an empty addedList. The new lines give six items in the order 物流接单, 调度配载, 托运单, 作业单, 车辆在途, 全部. With "999,1000", both tokens match nothing, so the result is again empty today and the same six items afterwards. With "1,21", both versions give items 1 and 21 and the default is not touched. Any string with at least one known id behaves exactly as before.

There are edge cases. If the catalogue is later edited so that none of the default ids exist, getDefaultAddedList returns an empty list and resetAddedList would throw in saveAddedList, as an empty save does now. The constant's comment should therefore say its ids must exist in the array. Repeated ids and ids with spaces keep the same treatment in the default as in saved strings, because they pass through the same loop. The fallback still depends on EsApp.mainItems holding a string at class load, and the existing comment about that stays accurate.

Tests should pin down three things. An empty or all-unknown mainItems produces the default items in order, with id 21 last. A string with one known id is used unchanged. After resetAddedList, addedList equals getDefaultAddedList by id, and the stored preference holds "1,2,4,55,56,21". A simple consistency check is also worth having: every id in the default constant must have an entry in iconMap and toActivityClassMap.

Beyond the code, the class header comment describes the load order and says the chosen items are read from EsApp.mainItems. It needs to mention the fallback and the reset. The addedList javadoc also says the list is filled from EsApp.mainItems, and that becomes incomplete once the default can fill it instead. I will update both comments and leave the rest of the header as it is.

@@ -2,9 +2,11 @@
  * Builds, at class load, a fixed catalogue of home-screen function items and the lookup tables
  * that go with them, all held in public static fields. Static initialisers run in file order: the
  * item array fills list, the nine group lists are created, items are sorted into groups by type,
- * the user's chosen items are read from EsApp.mainItems, and the icon, URL and target-screen maps
- * are filled, keyed by item id. saveAddedList writes addedList back as a comma-separated id
- * string, and toActivity opens the screen for a tapped item, adding extras chosen by its id.
+ * the user's chosen items are read from EsApp.mainItems (falling back to DEFAULT_MAIN_ITEMS when
+ * that names no known item), and the icon, URL and target-screen maps are filled, keyed by item
+ * id. saveAddedList writes addedList back as a comma-separated id string, resetAddedList restores
+ * and saves the default selection, and toActivity opens the screen for a tapped item, adding
+ * extras chosen by its id.
  */
 package cn.alrarel.carrier.bean;
 
@@ -55,11 +57,19 @@
 
 public class DataFactory {
 	/**
-	 * Items the user has picked for the home screen, filled from EsApp.mainItems at class load and
-	 * written back by saveAddedList. The list is created here, but it is only filled in a later
-	 * static block, after list exists.
+	 * Items the user has picked for the home screen, filled from EsApp.mainItems at class load, or
+	 * from DEFAULT_MAIN_ITEMS when that string names no known item, and written back by
+	 * saveAddedList. The list is created here, but it is only filled in a later static block, after
+	 * list exists.
 	 */
 	public static List<HomeItemBean> addedList = new ArrayList<HomeItemBean>();
+
+	/**
+	 * Home screen selection used when nothing usable is saved, and restored by resetAddedList. Same
+	 * comma-separated format as EsApp.mainItems. Every id here must exist in the item array, and 全部
+	 * (21) stays last like in saved selections.
+	 */
+	public static final String DEFAULT_MAIN_ITEMS = "1,2,4,55,56,21";
 
 	public static ArrayList<HomeItemBean> list;
 
@@ -169,8 +179,14 @@
 	 }
 	static {
 		// This runs during class loading, so EsApp.mainItems must already hold a string when
-		// DataFactory is first touched. list is already filled by the earlier block.
-		addedList.addAll(getAddedList());
+		// DataFactory is first touched. list is already filled by the earlier block. If the saved
+		// string names no known item (first start, or only ids that no longer exist), the default
+		// selection is shown instead, so addedList is never empty after loading.
+		ArrayList<HomeItemBean> savedItems = getAddedList();
+		if (savedItems.isEmpty()) {
+			savedItems = getDefaultAddedList();
+		}
+		addedList.addAll(savedItems);
 
 		// 应急
 		// 高速路况
@@ -302,9 +318,20 @@
 	 * and a repeated id is added twice.
 	 */
 	public static ArrayList<HomeItemBean> getAddedList() {
+		return parseItems(EsApp.mainItems);
+	}
+
+	/**
+	 * Items named by DEFAULT_MAIN_ITEMS, in that order, parsed the same way as getAddedList.
+	 */
+	public static ArrayList<HomeItemBean> getDefaultAddedList() {
+		return parseItems(DEFAULT_MAIN_ITEMS);
+	}
+
+	private static ArrayList<HomeItemBean> parseItems(String ids) {
 		ArrayList<HomeItemBean> workItems = new ArrayList<HomeItemBean>();
 
-		String[] split = EsApp.mainItems.split(",");
+		String[] split = ids.split(",");
 		for (int i = 0; i < split.length; i++) {
 
 			for (int j = 0; j < list.size(); j++) {
@@ -333,6 +360,17 @@
 		edit.commit();
 
 	}
+	/**
+	 * Puts the home screen back to the default selection and saves it, so the next start loads the
+	 * same items. addedList is refilled in place, so adapters built on it keep working but must be
+	 * told to refresh.
+	 */
+	public static void resetAddedList() {
+		addedList.clear();
+		addedList.addAll(getDefaultAddedList());
+		saveAddedList();
+	}
+
 	public static void toActivity(Activity activity,View v) {
 		// The tapped view must carry its HomeItemBean as its tag; the cast fails for any other tag
 		// object.
